The web page screen writes the address of the current page into the toolbar subtitle, but the user can only look at it. Someone who wants to paste the address into a message has to retype it. Let a long press on the subtitle copy the address to the clipboard. It must always be the address of the page currently named there, including after the user follows a link. A page whose address is hidden by the filtered words must not give that address away, even if the previous page could be copied. The subtitle text itself stays as it is.

The subtitle is written in two places. `renderState` sets it from `viewState.url` when the presenter pushes a state, and `onWebLoad` sets it from `uri.toString()` on each page load when the old toolbar is in use. Both pass the address through `getUrl` with the subtitle argument set to true and hand the result to `setTextOrHide`. Neither attaches any interaction to the view, so the address can be read but not taken out of the screen.

The main requirement is that the copied value never differs from the page that the subtitle stands for. If I attached a listener only in `renderState`, it would hold the first address and keep copying it after the user follows a link, because `onWebLoad` changes only the text. I therefore want one private helper, `showUrlSubtitle`, that writes the text and sets the long press behaviour together. Both places then call it, and a later change to one of them cannot forget the other half.

I considered letting the listener read the `TextView`'s own text at the moment of the press. That would follow the text automatically, but it ties the clipboard to whatever the widget displays, including any shortening that might be introduced later. Passing the URL string into the listener is just as short and states exactly what gets copied. Making the text selectable is another option, but the subtitle scrolls horizontally and depends on `isSelected`, and I do not want selection handles interfering with that.

Filtering is the case that needs care. The comment on `getUrl` says that it returns the input unchanged unless the input contains a trimmed entry of `remoteConfig.webViewFilteredWords`, in which case a subtitle becomes empty text. The helper can therefore compare the result with the input: when they are equal, the address is public and may be copied, and when they differ, it was filtered. This keeps the filter rule inside `getUrl` instead of searching the word list a second time.

When an address is filtered, the helper also has to undo what an earlier page set up, since the same view is reused. Passing null to `setOnLongClickListener` removes the old listener, but Android marks the view as long-clickable in that setter even for null. The helper therefore sets `isLongClickable` to false afterwards, and the order of those two calls matters. `setTextOrHide` probably hides the view for empty text anyway, but I prefer not to rely on that to keep a filtered address private.

Take the filter entry " promo " and a page whose address ends in /weather/today. Today the subtitle shows that address and a long press does nothing. With the helper, the subtitle shows the same text and a long press puts the full address on the clipboard. If the user then opens a page whose address ends in /promo/1, `getUrl` gives empty text both today and afterwards. The comparison fails, the previous listener is removed, and neither address can be copied from the subtitle.

For the copy itself, `ContextCompat.getSystemService` returns a nullable `ClipboardManager`. The listener returns false when there is none and true after the clip is set, so the press counts as handled only when something was copied, and the platform then gives its usual haptic feedback. The clip label comes from the platform string `android.R.string.copyUrl`, which avoids a new resource. Recent Android versions show their own clipboard confirmation. Older ones give only the haptic feedback, which I accept because a message would need new text.

`HoroscopeDetailActivity` and `DefaultWebViewActivity` both extend this class, so they gain the behaviour without any change, and the new functions are private. Tests should pin down that a long press after a rendered state copies its URL, that a press after a later `onWebLoad` copies the new URL, and that moving from an unfiltered page to a filtered one leaves the subtitle without a long press action. It still has to be checked that no parent layout of the subtitle relies on touches there, because a long-clickable view consumes them.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.Menu
@@ -306,7 +308,7 @@
         // Only the old toolbar shows URL and title here; both go through getUrl, so filtered pages
         // show the loading text as title and empty text as subtitle.
         if (!shouldShowNewToolbar()) {
-            findViewById<TextView>(ViewIds.urlSubtitle)?.setTextOrHide(getUrl(uri.toString(), true))
+            showUrlSubtitle(uri.toString())
             val toolbarTitle = findViewById<TextView>(ViewIds.toolbarTitle)
             if (toolbarTitle != null) {
                 toolbarTitle.setTextOrHide(getUrl(title))
@@ -420,6 +422,42 @@
     }
 
     /**
+     * Writes the page address into the toolbar subtitle and lets a long press on it copy that
+     * address. Text and copied value are set together, so they always belong to the same page. An
+     * address filtered by getUrl is neither shown nor offered for copying.
+     */
+    private fun showUrlSubtitle(url: String) {
+        val urlSubtitle = findViewById<TextView>(ViewIds.urlSubtitle) ?: return
+        val shownUrl = getUrl(url, true)
+        urlSubtitle.setTextOrHide(shownUrl)
+
+        if (shownUrl == url) {
+            urlSubtitle.setOnLongClickListener { copyPageUrl(url) }
+        } else {
+            // Drops the listener of the previous page. The setter marks the view long-clickable
+            // even for null, so the flag is cleared after it.
+            urlSubtitle.setOnLongClickListener(null)
+            urlSubtitle.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns true only when the address was put on the clipboard, so that the long press counts
+     * as handled and gives haptic feedback only then.
+     */
+    private fun copyPageUrl(url: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                        getString(android.R.string.copyUrl),
+                        url
+                )
+        )
+        return true
+    }
+
+    /**
      * Returns the input unchanged unless it contains any trimmed entry of
      * remoteConfig.webViewFilteredWords; the first match wins. Example: entry " promo " and url
      * "a.com/promo/1" match, giving the loading string as a title or empty text as a subtitle.
@@ -487,7 +525,7 @@
             toolbarTitle?.text = viewState.title
         }
         val urlSubtitle = findViewById<TextView>(ViewIds.urlSubtitle)
-        urlSubtitle?.setTextOrHide(getUrl(viewState.url, true))
+        showUrlSubtitle(viewState.url)
         urlSubtitle?.setHorizontallyScrolling(true)
         urlSubtitle?.isSelected = true
         recolor(Uri.parse(viewState.url))
